When an alternatives request fails on the product detail page, its item is discarded, and no later body refresh ever asks for it again. After one brief network problem, the page therefore stays without that content, even though it is redrawn on every refresh. Please give each failed alternatives item one more try at the next body refresh. If the second try also fails, the item should be dropped for good, so that frequent refreshes do not keep hitting a broken URL. Failures from an earlier widget list should not be retried once a new list has arrived.

The error callback passed to interactor.requestAlternatives does only one thing: it removes the item from mCachedModel.integratedItems. The success callback removes the item too, but only after updateAlternativesData and reloadPage have put the response on the page. A failed item therefore leaves the queue exactly as a successful one does, and nothing records that its data never arrived. The refreshBody handler calls only reloadPage, so a refresh draws the page again without asking for the missing alternatives.

The body refresh is the natural moment for a second try, because the page is being redrawn anyway. Retrying straight from the error callback would probably run into the same network problem a moment later. A timed retry would need scheduling, and nothing in this code does that today. I keep the immediate reloadPage in the handler and start the retry after it, so the refresh itself does not wait for the network.

The simplest alternative is to leave a failed item in integratedItems and have refreshBody call sendIntegratedRequests. I reject it because that method walks the whole queue, which also holds items still waiting for their first response. Each refresh would then send duplicates for those items, and an item that always fails would be requested without limit. A separate list, failedAlternatives, holds only the items whose first request has ended in an error. The request code moves into requestAlternativesFor, so that the first try and the retry share the same success handling.

Take two queued items, A and B, where A succeeds and B fails. Under the present lines both are removed from integratedItems, and the next refreshBody sends zero alternatives requests. Under the new lines A is still removed, while B moves to failedAlternatives, and the next refreshBody sends one request, for B. If that request succeeds, updateAlternativesData receives B with the response and the page is redrawn. If it fails, B is not recorded again, so a further refreshBody sends zero requests for it.

The limit of one retry comes from the retryOnRefresh argument. The queue passes true and the retry passes false, so only a first-round failure can enter the list. retryFailedAlternatives copies the list and clears it before it sends anything. A callback that runs immediately therefore cannot disturb the iteration, and a second refresh cannot request the same items again while the retry is still pending.

Overlapping requests need some care. sendIntegratedRequests also runs after every widget update, so an item that is still queued can be requested twice. If both requests fail, only the first error finds the item in integratedItems; remove returns false for the second, and the item is recorded once. If one request fails and the other then succeeds, the success callback also takes the item out of failedAlternatives, because its data is already on the page. An error from a retry leaves the queue alone, since the item is no longer waiting there.

A new widget list makes the old failures irrelevant, so updateWidgetList clears failedAlternatives before it updates the model. If the new list contains the same alternatives item, updateWidgets probably queues it again, and it then gets a fresh first try with its own retry. A retry that is already in flight when the new list arrives is not cancelled, and its success still goes to updateAlternativesData, just as a late first response does today. The class comment says that the presenter holds no state beyond the interactor, which stops being true, so I correct it. The constructor keeps its signature, so the createPresenter functions in the two fragments still compile.

A test with a fake interactor should let one item fail, fire refreshBody, and expect exactly one more request with the same requestUrl. It should then let that request fail and expect no request on the following refresh. Further cases should cover a retry that succeeds and redraws the page, a new widget list that arrives between the failure and the refresh, and two overlapping requests for one item that both fail. A refresh without any earlier failure should send no alternatives request at all.

@@ -31,10 +31,14 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil
 
 /**
- * Holds no state of its own beyond the interactor; page content lives in mCachedModel and shared
- * state in sharedViewModel, both from the base presenter.
+ * Holds only the interactor and the alternatives items that wait for a second try; page content
+ * lives in mCachedModel and shared state in sharedViewModel, both from the base presenter.
  */
 class ProductDetailPresenter(contextHash: Int, private val interactor: ProductDetailInteractorImpl, pageName: String, sharedViewModel: ProductDetailSharedViewModel?) : ProductDetailBasePresenter<ProductDetailView, ProductDetailModel>(contextHash, pageName, sharedViewModel), ProductDetailInteractor.Callback {
+
+    // Alternatives items whose first request failed. The next refreshBody event requests them
+    // once more.
+    private val failedAlternatives = mutableListOf<AlternativesItemDTO>()
 
     override fun createModel(): ProductDetailModel {
         // The model gets the same shared view model as the presenter, which may be null.
@@ -119,6 +123,7 @@
         }
         observe(BodyEvent::refreshBody) {
             reloadPage()
+            retryFailedAlternatives()
         }
         observe(BodyEvent::gotoTop) {
             mView.scrollToTop()
@@ -190,6 +195,8 @@
 
     /* 상품 위젯 리스트를 받아오는 경우 본 로직 이용 */
     override fun updateWidgetList(widgetList: List<CommonListEntity>) {
+        // Earlier failures belong to the previous widget list and are not retried for the new one.
+        failedAlternatives.clear()
         mCachedModel.updateWidgets(widgetList)
         reloadPage()
         sendIntegratedRequests()
@@ -213,15 +220,7 @@
             for (item in this) {
                 when (item) {
                     is AlternativesItemDTO -> {
-                        interactor.requestAlternatives(item.requestUrl, {
-                            // The model is updated before the redraw, so reloadPage shows the new
-                            // alternatives data.
-                            mCachedModel.updateAlternativesData(item, it)
-                            reloadPage()
-                            mCachedModel.integratedItems.remove(item)
-                        }, {
-                            mCachedModel.integratedItems.remove(item)
-                        })
+                        requestAlternativesFor(item, retryOnRefresh = true)
                     }
                 }
             }
@@ -235,6 +234,36 @@
     private fun beginIntegratedRequests() {
         mCachedModel.isReady = true
         sendIntegratedRequests()
+    }
+
+    /**
+     * Requests the data of one alternatives item and redraws the page on success. After an error,
+     * retryOnRefresh decides whether the item waits for the next refreshBody event or is dropped.
+     */
+    private fun requestAlternativesFor(item: AlternativesItemDTO, retryOnRefresh: Boolean) {
+        interactor.requestAlternatives(item.requestUrl, {
+            // The model is updated before the redraw, so reloadPage shows the new alternatives
+            // data.
+            mCachedModel.updateAlternativesData(item, it)
+            reloadPage()
+            mCachedModel.integratedItems.remove(item)
+            failedAlternatives.remove(item)
+        }, {
+            // A queued item can be requested twice. Only the error that takes it off the queue
+            // records it, so it is never recorded twice.
+            if (retryOnRefresh && mCachedModel.integratedItems.remove(item)) {
+                failedAlternatives.add(item)
+            }
+        })
+    }
+
+    private fun retryFailedAlternatives() {
+        // The list is emptied before the requests start, and a second failure is not recorded.
+        val items = failedAlternatives.toList()
+        failedAlternatives.clear()
+        items.forEach {
+            requestAlternativesFor(it, retryOnRefresh = false)
+        }
     }
 
     private fun handleProductDetailUrl(url: String) {
